The start harness can take the device offline with the offline step, but no step brings the network back. That means a run cannot show how the app behaves after it reconnects. Add an "online" step that restores the connection the device had before it went offline.

Today the offline step calls shadowOf on the ConnectivityManager and sets the active network info to null. As the comment above it says, every later step then sees no active network. Nothing remembers what the info was before, and no case in the switch sets it again. Once a step list contains offline, the rest of the run stays disconnected. A sequence such as "offline,wait:3,online,wait:3" cannot be run, even though reconnecting is exactly what a user does after a dropped connection.

I could build a fresh NetworkInfo from Robolectric's network-info shadow. Its factory signature differs between Robolectric versions, though, and a made-up type or state might not match what the device reported at launch. It is simpler and more faithful to keep the info that offline replaces and hand that same object back. That only needs a field next to handle and the counters, plus one more case. The field can use the fully qualified android.net.NetworkInfo, the way the file already writes android.widget.Toast, so no import is needed.

There are edge cases. If offline runs twice, the second call would read null and overwrite the saved info. So offline only saves the info when the current one is non-null, and a repeated offline keeps the original. If online comes before any offline, there is nothing saved. It prints "already online" and leaves the manager alone, which is right because the device was never taken offline. Running online twice just sets the same info again. Relaunch does not touch the field, because it lives on the Start instance and not on the activity, so an offline before a relaunch can still be undone after it. The offline case now needs a local ConnectivityManager. The cases share one scope, so I name it connectivity to avoid clashing with the other case locals. I also extend the offline comment to say the info is kept.

Two examples. With "offline,online", the present code leaves getActiveNetworkInfo returning null after both steps, and "online" prints "unknown step online". With the new lines, after online it again returns the info the device had at launch. With "online" alone, the present code prints "unknown step online"; the new code prints "already online".

@@ -57,6 +57,11 @@
      * so each show prints only newer ones; orders numbers the charge orders.
      */
     private int logs, engine, server, orders, toast;
+    /**
+     * Active network info that the offline step replaced, which the online step puts back; null
+     * until offline has run.
+     */
+    private android.net.NetworkInfo network;
 
     @Test
     public void start() throws Exception {
@@ -145,8 +150,18 @@
             case "battery": System.out.println("battery " + a.GetCurrentBattery() + "%"); break;
             case "ram": System.out.println("RAM " + a.GetCurrentDeviceRAM() + " GiB"); break;
             // With no active network info, the device reports no active network to the app in
-            // later steps.
-            case "offline": shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); break;
+            // later steps; the info it had is kept (a repeated offline keeps the first) for online.
+            case "offline":
+                ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                break;
+            // online gives back the network info that offline kept; before any offline the device
+            // was never taken offline, so there is nothing to restore.
+            case "online":
+                if (network != null) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+                else System.out.println("already online");
+                break;
             // The new activity becomes Launch.current, which show and later steps use; the a of
             // this call still refers to the closed one.
             case "relaunch": Launch.launch(); break;
